Reloading a server tree in a tool loses what the user had selected. After a tool refreshes its tree, nothing is selected any more, so whatever panel follows the selection goes blank and the user has to find the node again. The selection should survive a reload whenever the same objects are still in the tree, in the same place. Tools also need a way to select and reveal a given object themselves, for instance one they have just created. Selection listeners will then be told of the restored selection after the reload, as well as of the drop.

The static helpers at the top of ToolApplication are what the tools share for their server trees. CreateServerTree builds the tree under a hidden root, GetSelectedObject reads the user object of the selected node, and ReloadTree refreshes the display. ReloadTree casts the model to DefaultTreeModel, calls reload(), and then expands every row with a loop over getRowCount. That is all it does.

reload() fires a structure change for the whole tree. JTree reacts to that by clearing its expansion state, which is why the loop re-expands every row. It also drops every selected path below the root. So after ReloadTree, getSelectionPath() is null and GetSelectedObject returns null, whatever the user had picked. Tools that listen for selection changes, and refresh a tree this way after editing, get a deselection event. A properties panel driven by that event empties itself, even though the object the user was working on is still in the tree.

Here is a concrete case. The hidden root holds the server name, and under it is a node whose user object is an object model, call it O1, which the user has selected. Today, after ReloadTree, the tree shows all rows expanded, nothing is highlighted, and GetSelectedObject(tree) returns null. After the change, ReloadTree records the path [server name, O1] before the reload. Afterwards it walks down from the new root looking for a child whose user object equals O1, selects that path again and scrolls to it, so GetSelectedObject(tree) returns O1. If the tool removed O1 in the meantime, no child matches, nothing is selected, and the result is the same as today.

The first real choice is how to recognise "the same node" after the reload. The node objects may be the same instances or rebuilt ones, so comparing TreePaths or node identity is not reliable. Comparing user objects is, because those are what the tools put in and what GetSelectedObject hands back. I match along the whole path, level by level, rather than searching the entire tree for any node with an equal user object. Two packages can each hold a child with an equal user object, and only the path tells them apart. The root is always taken as the root and is not compared. Its user object is the server name set by CreateServerTree, and if it were ever renamed, a root comparison would needlessly lose every selection.

Equality is done with equals, null-safe through a small SameObject helper. If a tool rebuilds its nodes with fresh model instances whose class does not override equals, the selection is not restored. That is no worse than today. The tools probably reuse the model objects they hold, so identity is enough there. Matching on toString would catch more, but the displayed text is not guaranteed unique, and it could select the wrong object. I would rather restore nothing than restore the wrong thing.

I also do not want to assume every node is a DefaultMutableTreeNode. ReloadTree only requires the model to be a DefaultTreeModel, and at least one editor calls it on a tree it builds itself. The new helpers therefore go through the TreeModel interface, using getRoot, getChildCount and getChild. They take the user object through a UserObject helper that unwraps a DefaultMutableTreeNode and otherwise uses the node itself. That needs imports for TreeModel and TreePath, and nothing from java.util. I collect the found paths in an array with a count and copy it down with System.arraycopy. That avoids raw collections, since the file uses no generics anywhere.

Multiple selection is handled by recording every path from getSelectionPaths, not only the lead one. All that are found again are restored in one setSelectionPaths call, so listeners get one event for the restore and not one per path. With a single-selection model, only one path can have been selected in the first place, and the selection model would keep just the first anyway. The view scrolls to the first restored path. Because the rows have already been expanded by the unchanged loop, scrollPathToVisible only moves the viewport.

The order matters: record, reload, expand, restore. Restoring before expanding would work, because setSelectionPaths does not need visible rows. But scrollPathToVisible would then expand only the ancestors of the first restored path, and the loop could still add rows above it after the view had been scrolled. Keeping the expansion loop exactly as it is, and restoring after it, leaves "every row expanded" true as documented.

One visible difference for callers is the event sequence. A TreeSelectionListener on such a tree still gets the deselection caused by reload(), and then, when something matches, a second event with the restored selection. For a listener that shows the selected object, that is the point. It goes blank for a moment and then shows the same object again, instead of staying blank. Nothing changes when there was no selection, because an empty record restores nothing and fires nothing extra. I state this in the task and in the method comment, which I update so that it no longer promises only a re-expansion.

The second half of the task is SelectObject(tree, obj), a public helper for tools that create or rename an object, reload, and want to show the new one. It searches depth first, parents before children, skipping the hidden root. It selects the first node whose user object equals obj and scrolls to it. The search is recursive through the model, building the TreePath with pathByAddingChild as it descends, so it works on collapsed subtrees too. It returns true when it found a node and false otherwise. When it returns false, it leaves the current selection alone, because clearing it on a miss would again lose the user's context for no reason. An empty model, with a null root, simply returns false. FindPath likewise returns null when there is no root.

I considered restoring selection through GetSelectedObject plus SelectObject, so that the one selected object is remembered and searched for anywhere. That would be shorter, but it loses multi-selection and is ambiguous when equal user objects sit in different branches. The path-based restore is the precise one. SelectObject is only the convenience entry for when a tool knows the object but not its place.

Existing callers compile unchanged: ReloadTree, GetSelectedObject, CreateServerTree and CreateTreeScroll keep their signatures. All new helpers except SelectObject are private. The instance part of the class, with its menus, actions and ToolAction, is untouched.

A test should pin down four things. A selected leaf is still selected, with an equal user object, after ReloadTree on a tree whose children were rebuilt as new nodes with the same user objects. Two selected nodes in a multi-selection tree both come back. A selection whose object was removed leaves the tree with no selection. Of two equal user objects under different parents, the one that was selected is the one restored. For SelectObject, a test should check that it finds a node inside a collapsed branch, returns false for an absent object, and keeps the prior selection in that case.

@@ -8,6 +8,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import zenvizo.adt.ADTGeneralTreeRenderer;
 import zenvizo.adt.ADTServerModel;
@@ -47,11 +49,70 @@
 		return scroll;
 	}
 
-	/** Shows the nodes of the tree again, every row expanded. */
+	/**
+	 * Shows the nodes of the tree again, every row expanded. The nodes selected before are selected
+	 * again, and the first one scrolled to, when a node with equal user objects along its path from
+	 * the root is still in the tree; selection listeners are told of that restored selection.
+	 */
 	public static void ReloadTree(JTree tree) {
+		Object[][] selected = GetSelectedUserPaths(tree);
 		((DefaultTreeModel)tree.getModel()).reload();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		RestoreSelection(tree, selected);
+	}
+
+	/** The user objects along each selected path, root first; empty when nothing is selected. */
+	private static Object[][] GetSelectedUserPaths(JTree tree) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)
+			return new Object[0][];
+		Object[][] userPaths = new Object[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			Object[] nodes = paths[i].getPath();
+			userPaths[i] = new Object[nodes.length];
+			for (int j = 0; j < nodes.length; j++)
+				userPaths[i][j] = UserObject(nodes[j]);
+		}
+		return userPaths;
+	}
+
+	/** Selects again the paths still found in the tree and scrolls to the first one. */
+	private static void RestoreSelection(JTree tree, Object[][] userPaths) {
+		TreePath[] found = new TreePath[userPaths.length];
+		int count = 0;
+		for (int i = 0; i < userPaths.length; i++) {
+			TreePath path = FindPath(tree.getModel(), userPaths[i]);
+			if (path != null)
+				found[count++] = path;
+		}
+		if (count == 0)
+			return;
+		TreePath[] paths = new TreePath[count];
+		System.arraycopy(found, 0, paths, 0, count);
+		tree.setSelectionPaths(paths);
+		tree.scrollPathToVisible(paths[0]);
+	}
+
+	/** The path whose nodes below the root hold the given user objects, or null. */
+	private static TreePath FindPath(TreeModel model, Object[] userPath) {
+		Object node = model.getRoot();
+		if (node == null)
+			return null;
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < userPath.length; i++) {
+			Object next = null;
+			for (int j = 0; j < model.getChildCount(node) && next == null; j++) {
+				Object child = model.getChild(node, j);
+				if (SameObject(UserObject(child), userPath[i]))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/** The user object of the selected node, or null. */
@@ -59,6 +120,44 @@
 		if (tree.getSelectionPath() == null)
 			return null;
 		return ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Selects the first node below the root, parents before children, whose user object equals obj,
+	 * and scrolls to it. Returns false and keeps the selection when there is none.
+	 */
+	public static boolean SelectObject(JTree tree, Object obj) {
+		TreeModel model = tree.getModel();
+		if (model.getRoot() == null)
+			return false;
+		TreePath path = FindObject(model, new TreePath(model.getRoot()), obj);
+		if (path == null)
+			return false;
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	private static TreePath FindObject(TreeModel model, TreePath parent, Object obj) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			if (SameObject(UserObject(path.getLastPathComponent()), obj))
+				return path;
+			path = FindObject(model, path, obj);
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/** The user object of a tree node, or the node itself when it holds none. */
+	private static Object UserObject(Object node) {
+		return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : node;
+	}
+
+	private static boolean SameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected boolean hasPrintMenu() { return false; }
